The check for whether a template item has parameter data always answers for the first item with a given name. When a template repeats a name, callers cannot ask about a later occurrence. Let them say which one they mean; existing two-argument calls must answer as before.

The search loop behind hasItemData takes the first item whose name equals itemName and breaks at once. Nothing in the call says which item is meant when a name appears more than once, so every repeat gets the first item's answer. The table page asks this question with only a name and a type, yet it passes a third argument when it fetches the description for the same kind of column. The two can therefore end up talking about different items.

I want an extra int argument, nItemIndex, that counts matches from 1. Raising a counter before comparing it gives that numbering directly. Changing the existing signature would break the present caller, so the two-argument form stays and asks for occurrence 1. The isSupported check stays in front of it, so a redirected result still wins there. Keeping a single search loop also means the two forms cannot drift apart.

Take items named A, B, A. Today a question about A always selects the item at position 0, whichever column prompted it. Afterwards, index 1 still selects position 0, while index 2 passes over it, raises the counter again at position 2 and selects that one. Index 3 runs off the end, as does index 0, because the counter is already 1 at the first comparison. In both cases temp_items_item_model stays null and bdata keeps its initial false, which is the sensible answer for an occurrence that does not exist.

A test should use two items with the same name, only one of them with parameters, and check that indexes 1 and 2 give different answers. It should also pin false for 0 and for an index past the last match, and check that the two-argument call equals index 1. The table page has to pass its occurrence before users see a difference; that is separate work, and whether its column number already counts this way still has to be checked.

@@ -298,7 +298,16 @@
 		    if(result.isSupported) {
 		        return (Boolean) result.result;
 		    }
+			return hasItemData(itemName,nType,1);
+		}
+		/**
+		 * Same check for the item picked by name plus the 1-based occurrence index. Returns false
+		 * when the name does not occur that often.
+		 */
+		public boolean hasItemData(String itemName,int nType,int nItemIndex)
+		{
 			boolean bdata=false;
+			int nIndex=0;
 			User_stock_temp_items_item_model temp_items_item_model=null;
 			if(items!=null)
 			{
@@ -306,8 +315,12 @@
 				{
 					if (items.getItems().get(i).getName().equals(itemName)) 
 					{
-						temp_items_item_model=items.getItems().get(i);
-						break;
+						nIndex++;
+						if(nIndex==nItemIndex)
+						{
+							temp_items_item_model=items.getItems().get(i);
+							break;
+						}
 					}
 				}
 			}
